The send button's icon goes wrong once the chat status has changed. If the caller says sending is not possible, the termination icon appears, but the next keystroke can bring back the send or call icon. If the caller turns call mode on later, typing does not swap the call icon for the send icon. The starting icon also ignores whether sending is allowed and any text already in the field. The icon should always match the latest status and the current text, from construction onwards, because users rely on it to know what a tap does.

The class holds a status of two booleans, isCanSend and isCallPhone, and turns it into one of three icons on mIvSend. Both setCanSendStatus forms store the new values in fields and choose an icon at once. The TextWatcher chooses again after every text change. These choices ought to agree, and after a status change they do not.

The cause is name scope. The TextWatcher is an anonymous class created inside the constructor, and the constructor has parameters called isCanSend and isCallPhone, the same names as the fields. Inside afterTextChanged the plain names therefore resolve to the captured parameters, not to the fields. The compiler accepts this quietly, since the parameters are never reassigned and so count as effectively final. The watcher is frozen on the status given at construction, and nothing setCanSendStatus does can reach it.

Take a checker built with isCanSend true and isCallPhone true on an empty field. The call icon shows. The caller then runs setCanSendStatus(false) and the termination icon appears, correctly. The user types "a". Under the present lines the watcher still sees true and true, finds the text non-empty and sets icon_ai_chart_send. Deleting the "a" brings up icon_call_phone. Sending is still not allowed the whole time. With the watcher reading the fields, both keystrokes leave icon_termination in place.

The second case runs the other way. A checker built with true and false is later told setCanSendStatus(true, true) while the field is empty, so the call icon appears. The user types "h". The watcher sees isCallPhone as false, does nothing, and the call icon stays although there is now text to send. With the current status the same keystroke gives icon_ai_chart_send, and clearing the field gives icon_call_phone again. Both chat views in the program pass their status at construction and use the two-argument form afterwards, so this path matters in practice.

A checker built with isCanSend false is worse off still. Even after setCanSendStatus(true) has put the send icon up, each later text change takes the outer else branch and sets the termination icon again. That instance can never keep a send icon past one keystroke.

The smallest repair would be to qualify the names in the watcher as EditTextLineChecker.this.isCanSend and likewise for isCallPhone. It would work, but it leaves the trap open: anyone who later writes the short name there gets the stale value back without a warning. Renaming the constructor parameters would also cure it, yet the same decision would still be spelled out in several separate places. I prefer to have the watcher call a method of the outer class, where the parameters are out of scope and the plain names can only mean the fields.

That leads naturally to one place for the decision. The two setCanSendStatus bodies hold the same nested branches word for word, and the constructor and the watcher each have a partial version. The rule itself is short: when sending is not allowed, termination; when it is allowed, call mode is on and the field is empty, the call icon; otherwise the send icon. I put it in resolveSendIcon, which returns the resource id, and let updateSendIcon apply it. The results of the two setCanSendStatus forms stay as they are for every combination of status and text.

The constructor needs attention as well. It picks the starting icon from isCallPhone only. Built with isCanSend false and isCallPhone false, it shows the send icon until the first text change, when the watcher replaces it with termination. Built with true and true on a field that already holds "hello", it shows the call icon although there is text to send. Using the shared rule here gives termination in the first case and the send icon in the second.

This is a change a caller can notice, so it is worth being plain about it: a view that constructs the checker with isCanSend false now shows the termination icon at once rather than after the first keystroke. I think that is what such a caller means by passing false, but the initial values held by the chat views still have to be checked. For a checker built with isCanSend true on an empty field, the starting icon is the same as before.

One existing behaviour I want to keep on purpose. When sending is allowed and call mode is off, the watcher does not touch the icon. In that status the right icon does not depend on the text, and whoever set the status has already applied it. The listener is told about text changes as well, and a view might adjust its own button in that callback, so setting the image again on every keystroke could override it. updateSendIconOnTextChange therefore returns early in that case, now judged by the current status.

Order matters in the constructor. updateSendIcon reads the fields, so it has to run after they are assigned, and placing it straight after the listener assignment does that. It may also read the text of mEditText, so the field is used slightly earlier than before; the constructor already calls addTextChangedListener on it a moment later, so a missing field was never acceptable there. The constructor comment has to say this, because its present wording promises that the icon ignores the text.

I also want the reason for the indirection written down next to the two booleans. Without it, a call from the watcher to a small private method looks like something to inline, and inlining the condition would bring the stale values straight back. A short comment on the hidden names is cheap insurance. The remark about text always winning over call mode moves to the rule it describes.

Nothing changes for callers in terms of signatures. The constructor and both setCanSendStatus forms keep their parameters, and the one-argument form still leaves the stored call mode alone. The line check still runs before the icon is touched in afterTextChanged, so listeners hear about line counts in the same order relative to the icon as today.

A test should pin down the sequences rather than single calls, since single calls mostly work already. It should construct with true and true, call setCanSendStatus(false), type and clear a character, and expect termination throughout. It should construct with true and false, switch to true and true, and expect the call icon when empty and the send icon with text. It should construct with false, switch to true, type, and expect the send icon to hold. Finally it should check the starting icon for a disallowed status and for a prefilled field in call mode.

@@ -29,6 +29,11 @@
      */
     private OnLineCountExceededListener mListener;
     private ImageView mIvSend;
+    /**
+     * Current status, replaced by the setCanSendStatus methods. The constructor parameters carry
+     * the same names and hide these two fields inside the TextWatcher created there, so the
+     * watcher has to go through a method of this class to see the latest values.
+     */
     private boolean isCanSend;
     private boolean isCallPhone;
     public interface OnLineCountExceededListener {
@@ -38,8 +43,8 @@
         public void onEditTextChange(boolean isEmpty);
     }
     /**
-     * Sets the starting icon from isCallPhone alone, whatever the field already holds, then
-     * attaches the watcher; mIvSend must be non-null since it is used at once.
+     * Sets the starting icon from the given status and the text the field already holds, then
+     * attaches the watcher; editText and mIvSend must be non-null since they are used at once.
      */
     public EditTextLineChecker(boolean isCanSend, boolean isCallPhone, EditText editText, ImageView mIvSend, int maxLines, OnLineCountExceededListener listener) {
         this.isCanSend = isCanSend;
@@ -48,11 +53,8 @@
         this.mIvSend = mIvSend;
         this.maxLines = maxLines;
         this.mListener = listener;
-        if (isCallPhone) {
-            mIvSend.setImageResource(R.mipmap.icon_call_phone);
-        } else {
-            mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-        }
+        // The fields above must be set first, the icon is chosen from them.
+        updateSendIcon();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,20 +80,8 @@
             public void afterTextChanged(Editable s) {
                 // 在文本变化后检查行数
                 checkLineCount();
-                // When sending is allowed but not in call mode, the icon is left as it was; when
-                // sending is not allowed, the termination icon is shown whatever the text.
-                if (isCanSend) {
-                    // 如果为是打电话状态
-                    if (isCallPhone) {
-                        if (StringUtils.isEmpty(mEditText.getText().toString())) {
-                            mIvSend.setImageResource(R.mipmap.icon_call_phone);
-                        } else {
-                            mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-                        }
-                    }
-                } else {
-                    mIvSend.setImageResource(R.mipmap.icon_termination);
-                }
+                // 按照最新状态更新发送按钮图标
+                updateSendIconOnTextChange();
             }
         });
     }
@@ -102,21 +92,7 @@
      */
     public void setCanSendStatus(boolean isCanSend) {
         this.isCanSend = isCanSend;
-        // With text present the send icon is used whatever isCallPhone is; only an empty field
-        // shows the call icon, and only in call mode.
-        if (isCanSend) {
-            if (StringUtils.isEmpty(mEditText.getText().toString())) {
-                if (isCallPhone) {
-                    mIvSend.setImageResource(R.mipmap.icon_call_phone);
-                } else {
-                    mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-                }
-            } else {
-                mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-            }
-        } else {
-            mIvSend.setImageResource(R.mipmap.icon_termination);
-        }
+        updateSendIcon();
     }
     /**
      * Makes the same icon choice as the one-argument form, but first stores a new isCallPhone.
@@ -124,19 +100,41 @@
     public void setCanSendStatus(boolean isCanSend, boolean isCallPhone) {
         this.isCanSend = isCanSend;
         this.isCallPhone = isCallPhone;
-        if (isCanSend) {
-            if (StringUtils.isEmpty(mEditText.getText().toString())) {
-                if (isCallPhone) {
-                    mIvSend.setImageResource(R.mipmap.icon_call_phone);
-                } else {
-                    mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-                }
-            } else {
-                mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-            }
-        } else {
-            mIvSend.setImageResource(R.mipmap.icon_termination);
+        updateSendIcon();
+    }
+
+    /**
+     * Keeps the icon in step with the text after a change to the field. When sending is allowed
+     * and call mode is off, the icon does not depend on the text, so it is left as it was.
+     */
+    private void updateSendIconOnTextChange() {
+        if (isCanSend && !isCallPhone) {
+            return;
         }
+        updateSendIcon();
+    }
+
+    /**
+     * Shows the icon that belongs to the current status and text.
+     */
+    private void updateSendIcon() {
+        mIvSend.setImageResource(resolveSendIcon());
+    }
+
+    /**
+     * The only place that decides between the three icons.
+     */
+    private int resolveSendIcon() {
+        // 不可发送时，无论内容是否为空都显示终止图标
+        if (!isCanSend) {
+            return R.mipmap.icon_termination;
+        }
+        // With text present the send icon is used whatever isCallPhone is; only an empty field
+        // shows the call icon, and only in call mode.
+        if (isCallPhone && StringUtils.isEmpty(mEditText.getText().toString())) {
+            return R.mipmap.icon_call_phone;
+        }
+        return R.mipmap.icon_ai_chart_send;
     }
     public void checkLineCount() {
         // Exactly one callback fires per check; a count equal to maxLines counts as not exceeded,
